The issue create/update block reveals when an issue was created only in the tooltip of the reporter section, so a page that hides the reporter loses the date completely. Let callers ask for a visible creation date through a `createdIsVisible` template parameter, off by default: full format when the description is expanded, short otherwise, with the "reported by" tooltip. Existing pages must render as before.

The handler already reads both timestamps from the issue, so the creation time is in the `created` field before any markup is written. What is missing is a way to put it on the page. The reporter section is the part that uses it, and only inside a tooltip, which is written only when `reporterIsVisible` is true. Since `onEnter` sets that flag to false when the caller leaves it out, a caller who wants the date but not the reporter gets neither. Even with the reporter shown, the viewer has to hover to learn the date.

I add a separate flag instead of always printing the date or tying it to `reporterIsVisible`. Either of those would change what current pages show. `ViewIssue_HtmlTemplateComponent` builds this component with its own parameter map, and the factory can create it with no parameters at all, so the default has to be filled in beside the other flags. Without it, the `(Boolean)` cast in the new condition would unbox null and throw. The header comment counts three display flags, so it has to say four.

Take a map holding an issue and nothing else. Today `reporterIsVisible` becomes false and the creation time appears nowhere. Afterwards `createdIsVisible` also becomes false, the new condition fails, and nothing extra is written. Now add `createdIsVisible` = true to that map. Today the value is ignored; with the change a `create-date` div opens the block, and its text uses the `gmailLike` format because `descriptionExpanded` defaults to false. If the caller passes `descriptionExpanded` = true as well, the text switches to `humanDateTime`. In both cases the tooltip carries the full date, so the short form loses no detail.

The tooltip reuses the `ViewIssue.Reported_by_{0}_on_{1}` message, because a bare date does not say which event it belongs to, and a new message key would need translations outside this class. The consequence is that the reporter's name is in the tooltip even when the reporter section is off. That seems acceptable for something a caller explicitly turns on, and the code comment says so. I escape the name and the date first and then the whole message, as the reporter tooltip does. The date is converted with `userTimeZone`, so it follows the viewer's zone.

The new div nests no `UserInfo` child, so `doBuildComponentTree` needs no matching branch. A test should pin down that omitting the flag writes no `create-date` div, that turning it on works with the reporter both hidden and shown, and that `descriptionExpanded` selects the format. Two things still have to be checked elsewhere: the `create-date` class probably needs a style rule, and an issue without a creation time would pass null to the date conversion.

@@ -1,7 +1,7 @@
 /*
  * Renders the HTML block that shows who reported and who last updated an issue, and when. The
  * beforeRenderHandler reads the reporter, the updater and both timestamps from the "issue"
- * template parameter into fields, along with the request's time zone. onEnter fills in three
+ * template parameter into fields, along with the request's time zone. onEnter fills in four
  * display flags. renderTemplate then writes the markup from those fields and flags, nesting
  * UserInfo child components for the people. doBuildComponentTree repeats the same conditions so
  * that the component tree holds the same UserInfo children that rendering uses. The fields must be
@@ -105,12 +105,35 @@
     if (getTemplateParameters().get("reporterIsVisible") == null) {
       getTemplateParameters().put("reporterIsVisible", false);
     }
+    if (getTemplateParameters().get("createdIsVisible") == null) {
+      getTemplateParameters().put("createdIsVisible", false);
+    }
     if (getTemplateParameters().get("compactMode") == null) {
       getTemplateParameters().put("compactMode", false);
     }
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
+    // The creation date is written only when createdIsVisible is true, whether or not the reporter
+    // section is shown. Its tooltip always names the reporter and gives the full creation time.
+    if ((Boolean) ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("createdIsVisible")) {
+      builderContext.appendIndent();
+      builderContext.append("<div title=\"");
+      builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ViewIssue.Reported_by_{0}_on_{1}", new Object[]{builderContext, HtmlStringUtil.html(PrimitiveAssociationSemantics.get(this.reporter, "fullName", String.class, null)), HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(this.created, userTimeZone), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))})));
+      builderContext.append("\" class=\"create-date\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      // An expanded description shows the full format, otherwise the shorter one is used.
+      if ((Boolean) ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("descriptionExpanded")) {
+        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(this.created, userTimeZone), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
+      } else {
+        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(this.created, userTimeZone), DateFormats.INSTANCE.getFormatter("gmailLike"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
+      }
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+    }
     // The reporter section is written only when reporterIsVisible is true. The tooltip fills the
     // name and creation date into a localized message after escaping each of them, and then
     // escapes the whole message again because it goes into an attribute.
